Callers that hold a Printable must decide for themselves whether to ask for the component container or the basic one. The rule for that choice already lives inside the component factory, but only implicitly. A plain printable passed to the component factory still gets the frame, background and border options, which make no sense for it. We want one way to get the right container straight from the printable, and a way to ask whether a printable counts as a component printable. That keeps every dialog using the same rule.

The container is built by one of two static factories. createInstanceForBasicPrintable always passes false to the constructor, so only scale, offsets and page frame are offered and the panel is named "Printable". createInstanceForComponentPrintable always passes true, so the component options are included and the panel is named "Component". It then picks a ConstructionOptions constructor by type. An AbstractComponentPrinter gets the printer-based options. A JComponent, JDialog, JFrame or JWindow gets the Component-based options. Anything else, including null, gets the plain scale-only options.

That last branch shows the gap. If a caller hands an arbitrary Printable to the component factory, the options carry no component, yet the panel is still built with isForComponent true. It offers frame, background and border choices that have nothing to act on. The code that decides what "is a component" sits inline in that if/else chain. A caller cannot reuse it to choose the right factory beforehand, so each dialog administrator has to repeat or guess the rule.

I want two public additions and no change to what the existing factories do. The first is a predicate, isComponentPrintable, that returns true for an AbstractComponentPrinter or for one of the four Swing types already tested. The second is a factory, createInstance, that asks the predicate and delegates to one of the two existing factories. Delegating, rather than building ConstructionOptions a third time, keeps the type dispatch in one place. The component path still lands in the same if/else, and the basic path still lands in the same constructor call.

To keep a single source of truth, I pull the four instanceof tests into a private helper, isSupportedComponent. The else-if branch in createInstanceForComponentPrintable then calls it instead of spelling them out. The predicate is the AbstractComponentPrinter test or'ed with that helper. Behaviour of the existing factory stays identical. The same types reach the same constructors in the same order, because the AbstractComponentPrinter test still comes first.

I consider widening the test to any java.awt.Component, since ConstructionOptions already accepts a Component. That would change which options the existing component factory builds for AWT-only printables, and the task does not ask for it. I keep the recognised set exactly as it is. I also avoid changing the existing factories to reject plain printables. One caller deliberately passes null to the component factory to get the component options without a printable, and that must keep working.

Null needs a decision in the new factory. instanceof is false for null, so isComponentPrintable(null) is false and createInstance(null, ...) yields the basic container. Without an object there is nothing that could carry a border or frames, so this is the honest choice. Callers that want component options with no printable can still call the component factory directly, as they do today. I document this on both new methods.

Two examples. With a subclass of AbstractComponentPrinter, the component factory gives a container named "Component" with printer-based options. The new createInstance gives exactly the same, because the predicate returns true. With a plain Printable that is neither a printer nor one of the four Swing types, the component factory gives a "Component" container whose options come from the scale-only constructor. createInstance instead gives a "Printable" container from createInstanceForBasicPrintable, without the meaningless frame and border choices.

Beyond the new methods, the comments need touching. The class comment should say that the kind can be chosen from the printable. The javadoc of createInstanceForComponentPrintable says "a component itself", which is vague. I spell out that a component means a Swing component, dialog, frame or window, which matches the helper. That makes clear to readers which printables the new predicate accepts.

A test should pin down the predicate and the dispatch. isComponentPrintable should be true for an AbstractComponentPrinter and for a Printable JComponent subclass. It should be false for a plain Printable and for null. createInstance should give a component container for the first two and a basic one for the others. The existing setup dialog test keys on the "-Printable-" name and calls nothing new, so it should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Types of options when printing a component, or a printable that is no component at all
- * (a basic printable: scale, offsets and page frame only).
+ * (a basic printable: scale, offsets and page frame only). The kind can be chosen from the
+ * printable itself with {@link #createInstance(Printable, Locale, float, float, boolean, boolean)}.
  */
 public class ContentContainerPanel extends AbstractContentContainerPanel {
 
@@ -27,6 +28,30 @@
      */
     public ContentContainerPanel(Locale theLocale, ConstructionOptions theOptions, boolean isForComponent) {
         super(theLocale, theOptions, isForComponent, isForComponent ? "Component" : "Printable");
+    }
+
+    /**
+     * Creates the container that suits the given printable: the one for a component printable
+     * when {@link #isComponentPrintable(Printable)} holds, otherwise the one for a basic printable.
+     *
+     * @param thePrintable         the printable, null gives the container for a basic printable
+     * @param theLocale            the locale, null for English texts
+     * @param theMinScaleFactor    the smallest scale factor offered
+     * @param theMaxScaleFactor    the largest scale factor offered
+     * @param isUpdatedImmediately whether each change is applied at once
+     * @param isToMinimizeHeight   whether to keep the panel low
+     *
+     * @return the new container
+     */
+    public static ContentContainerPanel createInstance(Printable thePrintable, Locale theLocale,
+            float theMinScaleFactor, float theMaxScaleFactor, boolean isUpdatedImmediately,
+            boolean isToMinimizeHeight) {
+        if (isComponentPrintable(thePrintable)) {
+            return createInstanceForComponentPrintable(thePrintable, theLocale, theMinScaleFactor,
+                    theMaxScaleFactor, isUpdatedImmediately, isToMinimizeHeight);
+        }
+        return createInstanceForBasicPrintable(thePrintable, theLocale, theMinScaleFactor, theMaxScaleFactor,
+                isUpdatedImmediately, isToMinimizeHeight);
     }
 
     /**
@@ -49,8 +74,9 @@
     }
 
     /**
-     * Creates the container for a component printable: a component itself, or a component
-     * printer. The border option is offered only when the component has a border.
+     * Creates the container for a component printable: a component itself (a Swing component,
+     * dialog, frame or window), or a component printer. The border option is offered only when
+     * the component has a border.
      *
      * @param thePrintable         the printable, may be null
      * @param theLocale            the locale, null for English texts
@@ -69,8 +95,7 @@
         if (thePrintable instanceof AbstractComponentPrinter) {
             theOptions = new ConstructionOptions((AbstractComponentPrinter) thePrintable, theMinScaleFactor,
                     theMaxScaleFactor, isUpdatedImmediately, isToMinimizeHeight);
-        } else if ((thePrintable instanceof JComponent) || (thePrintable instanceof JDialog)
-                || (thePrintable instanceof JFrame) || (thePrintable instanceof JWindow)) {
+        } else if (isSupportedComponent(thePrintable)) {
             theOptions = new ConstructionOptions((Component) thePrintable, theMinScaleFactor,
                     theMaxScaleFactor, isUpdatedImmediately, isToMinimizeHeight);
         } else {
@@ -79,4 +104,21 @@
         }
         return new ContentContainerPanel(theLocale, theOptions, true);
     }
+
+    /**
+     * Tells whether the component options suit the printable: it is a component printer, or a
+     * Swing component, dialog, frame or window.
+     *
+     * @param thePrintable the printable, may be null
+     *
+     * @return true for a component printable, false otherwise and for null
+     */
+    public static boolean isComponentPrintable(Printable thePrintable) {
+        return (thePrintable instanceof AbstractComponentPrinter) || isSupportedComponent(thePrintable);
+    }
+
+    private static boolean isSupportedComponent(Printable thePrintable) {
+        return (thePrintable instanceof JComponent) || (thePrintable instanceof JDialog)
+                || (thePrintable instanceof JFrame) || (thePrintable instanceof JWindow);
+    }
 }
